Loading in the gallery screen is untidy. The first time the grid appears, two folder scans run back to back, and each one rebuilds the grid. Pull-to-refresh turns its spinner off as soon as the reload is queued, so the user gets no sign that the reload is still working. Nothing stops a reload that has become stale. Its result can still replace a newer grid, or arrive after the screen's view is gone. Each showing, resume or refresh should run exactly one load, and only the newest load should decide the grid. The refresh spinner should stay on until the new grid is in place.

Today three places start a `GetImagesTask`: the end of `onCreateView`, `onResume`, and the refresh listener. Each one resets `all_folders` to an empty list and then calls `new GetImagesTask().execute()`. None of them keeps the task it creates. The result is that the fragment has no idea whether a load is already running and cannot stop one. Every task that finishes goes through `onPostExecute`, and that method unconditionally hides the progress view, builds a new `GridLayoutManager` and installs a new `GalleryAdapter`.

On the first showing, `onCreateView` starts a load, and `onResume` runs right after it and starts a second one. The file's own comment admits this. The media store is queried twice, `getfolders` walks every image twice, and the recycler view gets two layout managers and two adapters in quick succession. For a library of 1000 images in 10 folders, that is two full cursor passes with up to 10 path comparisons per image each, all to show the same grid twice.

The refresh listener calls `pullToRefresh.setRefreshing(false)` immediately after `execute()`. The comment there says the indicator goes off as soon as the task is queued and the grid changes later. So the spinner lies: on a large library the user releases the pull, the spinner vanishes, and the grid jumps seconds later with no sign in between that anything was happening.

The cause is the same in all three cases. A load is not a tracked operation. The fix is to keep one field for the load whose result is still wanted, and route every start through a single method. That method cancels the previous load if there is one, resets `all_folders` as today, creates a task, remembers it and executes it. `onResume` and the refresh listener both call it. `onCreateView` stops starting a load at all, because `onResume` always follows it. That is also what makes it safe: the existing header already notes that tasks start only after `ll` is set, and `onResume` satisfies that.

I considered the other shape the code suggests. Keep the load in `onCreateView` and make `onResume` skip its load when one is running. That would keep the double path alive and still need the same tracking field. It would also make `onResume` behave differently on the first showing than on later returns. Letting `onResume` alone own the lifecycle load is simpler, and it keeps the existing promise that every return to the screen reloads from the media store.

For cancellation I use `cancel(false)`. The platform guarantees that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That alone means a stale result never touches `all_folders`, the progress view or the adapter. I do not try to interrupt the query. The cursor loop in `getfolders` does not check for interruption, and `getfolders` is public, so changing its signature to pass a cancellation handle would widen the change for little gain. Because `AsyncTask.execute` runs tasks one after another, a cancelled load that is already inside `getfolders` still holds the worker until its loop ends. A load that is cancelled while it is still queued can skip the work entirely, though. So `doInBackground` checks `isCancelled()` first and returns an empty list without querying. That list is never delivered anyway.

`onPostExecute` clears the field when the finishing task is the current one. It then does what it does today, and after hiding the progress view it calls `setRefreshing(false)` on the pull container. That container becomes a field, assigned in `onCreateView` where the final local was. For a load started by `onResume` the indicator is already off, so the call changes nothing. For a refresh, this is the moment the spinner ends, right as the new adapter goes in. The identity check on `currentTask == this` is a safety measure rather than a filter. Since cancelled tasks never reach `onPostExecute`, any task that gets there is the current one. The check still makes sure a finished task never clears the field of a newer one.

The view's destruction needs the same treatment. `onPostExecute` reads `ll`, and it also reads `getActivity()` and `getContext()` for the adapter and layout manager. So a load that outlives the view would otherwise run against a root that is no longer on screen. `onDestroyView` cancels the current load and clears the field before calling super. This is not a general guard. It exists because the fragment now owns exactly one load per view, and that load's result is meant for that view. If the fragment gets a new view later, `onCreateView` followed by `onResume` starts a fresh load.

Edge cases. If the user pulls to refresh while the `onResume` load is still scanning, the running load is cancelled and a new one is queued behind it. The spinner stays on until the new one finishes, so the user waits for both scans. But the grid is built once, from the newer scan. If the user pulls twice quickly, the second pull starts nothing, because SwipeRefreshLayout ignores pulls while its spinner is on, and the spinner stays on throughout. If `onPause` and `onResume` happen during a load, the resume cancels it and starts another, which matches "reload on every return". `all_folders` still becomes an empty list at each start and the task's list at each finish, exactly as the field comment says. The comment stays true.

The refresh listener no longer needs its final local, so the container moves to a field. The listener's body shrinks to a single call to the start method. Its comment changes to say the indicator stays on until `onPostExecute`. The comment about the double load at the end of `onCreateView` becomes false once `onCreateView` stops loading, so it is replaced by one explaining why no load starts there. The file header describes the lifecycle, and I rewrite its middle sentences to name the single tracked load, the cancellation and the spinner handling. The inner class comment mentions what the task reads from the fragment, so I extend it with the pull container and the tracking field.

Nothing a caller relies on changes. `HomeActivity` only constructs the fragment. The test launches it and reads `all_folders.get(0)` and `get(1)` cover paths. `getfolders` keeps its body and its public signature, so for a media store whose newest image is `/sdcard/DCIM/Camera/new.jpg` and which also holds `/sdcard/Pictures/Trip/a.jpg`, `all_folders` after the load is still the Camera entry with that cover, followed by the Trip entry. The only difference is that the list comes from one task instead of whichever of two tasks finished last. Both tasks produced identical lists, so the test sees the same values.

Two examples. First showing, today: two `GetImagesTask` instances run, `getfolders` runs twice, and `setAdapter` is called twice. With the new lines: `onCreateView` starts nothing, `onResume` starts one task, `getfolders` runs once, and `setAdapter` is called once. Pull-to-refresh, today: `setRefreshing(false)` runs in the same listener call that queues the task, so the spinner shows for no measurable time. With the new lines: the spinner stays on through the scan and goes off in `onPostExecute`, right before the new `GalleryAdapter` is set.

A test should pin down three things. After launch and idle, exactly one load has completed and `all_folders` holds the expected covers in date order. After triggering the refresh listener, the container still reports refreshing until the background work is drained, and reports not refreshing afterwards. Destroying the view while a load is pending must leave `all_folders` untouched by that load, and must not touch the recycler view when the background work is later drained.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's image folders as a three-column grid, one cell per folder, with the folder's
- * first image in date-taken-descending order as its cover. Each time the view is made, on resume
- * and on pull-to-refresh, a GetImagesTask runs getfolders off the main thread and hands the list
- * to onPostExecute. onPostExecute hides the progress view and installs a fresh GalleryAdapter on
- * the recycler view. The inflated root ll is shared with onPostExecute, so tasks are started only
- * from points that run after onCreateView has set it. The up button finishes the hosting activity.
+ * first image in date-taken-descending order as its cover. On resume and on pull-to-refresh a
+ * single GetImagesTask runs getfolders off the main thread and hands the list to onPostExecute;
+ * starting a load cancels one still running, so only the newest result reaches the grid.
+ * onPostExecute hides the progress view, ends the refresh indicator and installs a fresh
+ * GalleryAdapter on the recycler view. The inflated root ll is shared with onPostExecute, so tasks
+ * are started only from points that run after onCreateView has set it, and the load in flight is
+ * cancelled when the view is destroyed. The up button finishes the hosting activity.
  */
 package fragments;
 
@@ -50,6 +52,15 @@
      * Inflated root; the task finds the progress view and the recycler view through it.
      */
     RelativeLayout ll;
+    /**
+     * Pull-to-refresh container inside ll; its indicator stays on until the load it started ends.
+     */
+    SwipeRefreshLayout pullToRefresh;
+    /**
+     * The one load whose result is still wanted, or null when none runs. Only the main thread
+     * reads or sets it.
+     */
+    GetImagesTask currentTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,26 +72,18 @@
         super.onCreate(savedInstanceState);
 
         ll=(RelativeLayout)inflater.inflate(R.layout.fragment_gallery, container, false);
-        // Final so the refresh listener below can switch the indicator off.
-        final SwipeRefreshLayout pullToRefresh = ll.findViewById(R.id.pulltoRefresh);
+        // Kept as a field so onPostExecute can switch the indicator off once the grid is filled.
+        pullToRefresh = ll.findViewById(R.id.pulltoRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                all_folders = new ArrayList<>();
-                all_folders.clear();
-                new GetImagesTask().execute();
-                // The indicator is turned off as soon as the task is queued; the grid itself
-                // changes later, in onPostExecute.
-                pullToRefresh.setRefreshing(false);
+                // The indicator stays on until this load ends in onPostExecute.
+                startLoading();
             }
         });
 
-        all_folders = new ArrayList<>();
-        all_folders.clear();
-        // onResume follows onCreateView and starts its own load, so the first showing runs two
-        // tasks, and each replaces the adapter when it ends.
-        new GetImagesTask().execute();
-
+        // No load starts here: onResume follows onCreateView and starts the first one, so the
+        // first showing runs a single task.
         return ll;
     }
 
@@ -178,29 +181,66 @@
     public void onResume() {
         // Reloads on every return to the screen so the grid reflects the media store as it is now.
         super.onResume();
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load's result is meant for this view only; cancelling it means onPostExecute never
+        // runs against an ll that is no longer on screen.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result is shown. A load still running is
+     * cancelled: if its getfolders call has begun it runs to the end, but its list is dropped
+     * instead of reaching onPostExecute, so the newest request always decides the grid.
+     */
+    void startLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         all_folders = new ArrayList<>();
         all_folders.clear();
-        new GetImagesTask().execute();
-    }
-    /**
-     * Inner (non-static) class, so it reads the fragment's ll and getActivity when its result
-     * arrives.
+        currentTask = new GetImagesTask();
+        currentTask.execute();
+    }
+    /**
+     * Inner (non-static) class, so it reads the fragment's ll, pullToRefresh, currentTask and
+     * getActivity when its result arrives.
      */
     class GetImagesTask extends AsyncTask<Void, Void, ArrayList<GalleryItem>> {
 
         @Override
         protected ArrayList<GalleryItem> doInBackground(Void... voids) {
+            // A load cancelled while still queued behind another skips the media store query;
+            // its list is never delivered.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
             return getfolders();          // get folders and its folder path with cover photo of each folders
         }
 
         @Override
         protected void onPostExecute(ArrayList<GalleryItem> result) {
             super.onPostExecute(result);
+                // A cancelled load gets onCancelled instead of coming here, so this is the latest
+                // one; it stops being the load in flight.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 // The task's own list becomes all_folders, so a later reset by a lifecycle method
                 // does not touch the shown grid.
                 all_folders = result;
 
                 ll.findViewById(R.id.pb).setVisibility(View.GONE);
+                // A pull-to-refresh ends only now that the new grid is about to be shown; after a
+                // load started by onResume the indicator was already off.
+                pullToRefresh.setRefreshing(false);
 
                 RecyclerView recyclerView = ll.findViewById(R.id.recyclerview);
 
